The handler that runs when a collections flow fails accepts any integer as its mode. Only 0, 1 and 2 mean anything, yet a value such as 3 or -1 is quietly treated as 2, so a caller's mistake ends with the user's search query being wiped after an unrelated error. An unknown mode should be refused with an IllegalArgumentException naming the bad value, at the moment the handler is created rather than when a flow happens to fail. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The mode is the only thing that decides which fallback runs after a flow error. The class comment gives three meanings: 0 works on the action and command live data, 1 reapplies defaultPreference, and "any other mode" resets the query to an empty string. That last phrase is the weak spot. It turns a closed set of three choices into one where every int is accepted, and where a wrong one picks an action that touches what the user typed.

The looseness sits in two places that agree with each other. invoke switches on mode and its default branch builds a copy with a literal 2, whatever the value was. invokeSuspend has a default branch too, and that is where the query is cleared. The constructor simply stores what it is given. So nothing along the way notices a bad value, and by the time the copy runs, the number the caller passed is already gone.

Take mode 3. Today the constructor succeeds, and nothing happens until the flow fails. Then invoke falls into default, creates a handler with mode 2, and its body posts "" to the query live data. The symptom is a search box that empties itself after an error, with no link back to the mistyped argument. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown mode 3, expected 0, 1 or 2", and no live data is touched.

Mode 1 shows the other side. Today invoke takes case 1, builds a copy with mode 1, runs it, and the body hands defaultPreference to applyPreference before Unit comes back. Afterwards invoke builds the copy with this.mode, which is 1, so the same body runs with the same view model and Unit is still the result. Modes 0 and 2 follow the same reasoning, since each existing branch passes on exactly the value it matched.

I want the check in the constructor rather than in invoke. The handlers are built as arguments to catch, so a failure there surfaces while the flow is being assembled, in the code that made the mistake, on every run. If invoke did the rejecting, the exception would appear only when the upstream had already failed, and it would replace the error the handler was meant to absorb. That is the worst moment to find out, and a path that ordinary use may rarely reach.

Clamping or mapping unknown values to some harmless no-op would be the other option. I don't like it: it keeps the mistake silent and merely changes what the silence looks like. An enum would close the set at compile time, but the constructor takes an int and the callers pass plain integers, so altering the parameter type would break them for little gain over a range check.

Once the constructor guarantees the mode, the switch in invoke has no purpose. Its three branches are identical apart from the literal, and the only thing the literal did was fold strangers into 2. Passing this.mode says the same thing in four statements, and it removes a place where a future fourth mode could be quietly turned into 2 by someone who extends only the body. The continuation cast and the returned Unit stay as they are.

In invokeSuspend the query reset becomes an explicit case 2. The method still needs a default for the compiler, because otherwise it could end without returning a value. I have that branch throw an IllegalStateException, not return Unit: it cannot be reached through the constructor today, but if someone widens the accepted range and forgets the body, it should say so instead of doing nothing. The three comments that describe the fall-through, on the class, on the mode field and in invoke, become false and have to be rewritten along with it.

The compatibility risk is a caller that relies on the fall-through. The callers I know of pass 1 or 2, so they are unaffected. Mode 0 is documented as a real action and stays accepted. Before this goes in, it is still worth searching for any other construction with a computed or unusual mode, since such a caller would now fail at setup. The null continuation those callers hand over is not affected either, because the check looks at the mode alone.

Tests should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message, while 0, 1 and 2 construct without complaint. Beyond that, one case per valid mode should call invoke and check its effect, because invoke now relies on the stored mode instead of a literal. For mode 2 that means the query ends up empty, and for mode 1 that applyPreference receives defaultPreference. Each should also return Unit.

@@ -3,8 +3,9 @@
  * error; none of them looks at the Throwable. Mode 0 posts FALSE to actionLiveData when
  * commandLiveData is empty and clears commandLiveData otherwise, matching the String branch of
  * CollectionsEmitter, which posts TRUE. Mode 1 reapplies the view model's defaultPreference, and
- * any other mode resets the query to an empty string. invoke builds a new instance with the same
- * view model and runs its body at once.
+ * mode 2 resets the query to an empty string. The constructor rejects every other mode, so a wrong
+ * one fails where the handler is set up instead of clearing the query after some later error.
+ * invoke builds a new instance with the same mode and view model and runs its body at once.
  */
 package app.collections;
 
@@ -22,15 +23,24 @@
 public final class CollectionsFlowErrorHandler extends SuspendLambda implements ThreeArgFunction {
 
     /**
-     * Read by both invoke and invokeSuspend. Their default branches line up, so any value other
-     * than 0 or 1 acts as 2.
+     * Always 0, 1 or 2; the constructor lets nothing else through. invoke hands it on unchanged
+     * and invokeSuspend picks the fallback action by it.
      */
     public final int mode;
     public final CollectionsViewModel2 viewModel;
 
+    /**
+     * @param mode the fallback action to run: 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public CollectionsFlowErrorHandler(int mode, CollectionsViewModel2 viewModel, Continuation continuation) {
 
         super(3, continuation);
+
+        // Checked here and not in invoke, which runs only once the flow has already failed.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
 
         this.mode =   mode;
         this.viewModel = viewModel;
@@ -40,30 +50,12 @@
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        // The branches differ only in the mode passed on. Any mode other than 0 or 1 is passed on
-        // as 2, which invokeSuspend handles in its default branch.
-        switch (mode){
-
-                case 0: {
-                    CollectionsFlowErrorHandler collectionsFlowErrorHandler = new CollectionsFlowErrorHandler(0,this.viewModel, (Continuation) param3);
-                    Unit uUnit = Unit.INSTANCE;
-                    collectionsFlowErrorHandler.invokeSuspend(uUnit);
-                    return uUnit;
-                }
-                case 1: {
-                    CollectionsFlowErrorHandler collectionsFlowErrorHandler = new CollectionsFlowErrorHandler(1,this.viewModel, (Continuation) param3);
-                    Unit uUnit = Unit.INSTANCE;
-                    collectionsFlowErrorHandler.invokeSuspend(uUnit);
-                    return uUnit;
-                }
-                default: {
-                    CollectionsFlowErrorHandler collectionsFlowErrorHandler = new CollectionsFlowErrorHandler(2,this.viewModel, (Continuation) param3);
-                    Unit uUnit = Unit.INSTANCE;
-                    collectionsFlowErrorHandler.invokeSuspend(uUnit);
-                    return uUnit;
-                }
-            }
-        }
+        // The mode was checked when this handler was built, so it is passed on as it is.
+        CollectionsFlowErrorHandler collectionsFlowErrorHandler = new CollectionsFlowErrorHandler(this.mode, this.viewModel, (Continuation) param3);
+        Unit uUnit = Unit.INSTANCE;
+        collectionsFlowErrorHandler.invokeSuspend(uUnit);
+        return uUnit;
+    }
 
 
     @Override
@@ -99,7 +91,7 @@
                     collectionsViewModel.applyPreference(preference);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Posting "" clears the query through the same postIfChanged path that
@@ -107,6 +99,10 @@
                     AppUtils.postIfChanged(this.viewModel.getQueryLiveData(), "");
                     return Unit.INSTANCE;
                 }
+                default: {
+                    // Reached only if the constructor accepts a mode that has no action here.
+                    throw new IllegalStateException("No fallback action for mode " + mode);
+                }
             }
         }
 }
